Binding a row in the segment drop-down does more text work than it needs to. The first row sets its text twice whenever the segment has a survey number. Every row rebuilds its label and pushes it into the TextView on each bind, even when the recycled view already shows exactly that text. A drop-down binds the same rows repeatedly while it measures and scrolls, so this cost falls on the UI thread. A bind should set text at most once, and not at all when nothing has changed. Labels and colours must stay exactly as they are.

The cost sits in the part of getView that runs after the ItemHolder is available. For position 0 it sets the colour to grey and sets the bare segmentNumber as text. If surveyNumber is not null, it then immediately sets the text again to the combined label. For every other position it concatenates surveyNumber, a slash and segmentNumber, and passes the result to setText unconditionally. It also indexes dataSource anew for each field it reads.

The concatenation is the smaller part of this. TextView.setText is the expensive call, because it discards the existing text layout and can request a new layout pass for the row, even if the new characters equal the old ones. CropSurveySegmentMap assigns this adapter to a spinner, and a spinner asks for the same rows more than once: while measuring its content, while showing the closed view and while filling the popup. Many binds therefore probably hand a recycled view the text it already has.

Take row 0 with surveyNumber 12 and segmentNumber "3". Today each bind calls setText("3") and then setText("12/3"), so two binds of the same view make four calls, and the "3" is never seen. With the new lines, the first bind of a fresh view chooses the combined label straight away and calls setText once with "12/3", assuming the view does not already hold that text. The second bind finds "12/3" in place and makes no call. If that view is later recycled for a segment with numbers 12 and "4", the label is rebuilt as "12/4" and set once.

I considered a list of ready-made labels in the adapter, indexed by position. However, dataSource is a mutable ArrayList, and its elements may be mutable too, so such a list would need invalidating whenever either changed, and a missed case would show a wrong label. Keeping the memory in the ItemHolder avoids this. combinedLabel compares the current surveyNumber and segmentNumber with the ones it last used, and returns the stored string only if both are equal. A replaced list or an altered segment is picked up on the next bind without any extra signal.

The decision to skip setText is separate from that memory. showText compares the wanted text with what label.text holds at that moment, instead of trusting a flag about what was last bound. That matters because label is a public var on the holder, so other code could change the text or even swap the TextView. In either case the comparison still sees the real state and corrects it. When the stored string is reused, the TextView normally holds that same String, so the comparison is trivial.

The null cases need care, because the two branches treat them differently. A first row without a survey number shows only its segment number, for example "3", while a later row without one shows "null/3". That second text looks odd, but changing it is not part of this work, so combinedLabel keeps the same toString concatenation and only the first row has the bare form. If the first row has neither number, setText(null) currently leaves the label empty. showText turns null into an empty string, which gives the same result and lets the comparison succeed on the next bind.

I leave setTextColor unconditional. TextView only invalidates itself when the effective colour changes, so a second check would save almost nothing. It would also risk leaving a colour list from the layout in place when its current colour happens to match.

The fallback in the catch block stays and goes through showText as well, so it still joins the row's own survey number with the first row's segment number. Reading the segment once, before the branches, has one small consequence: an out-of-range position above 0 now throws before the try is entered. Previously the exception was caught and printed, and then the same lookup in the fallback threw again. The caller gets the index exception either way, but the printed stack trace is gone.

A test should bind one view repeatedly and count text changes on its TextView: one for the first bind of row 0 with a survey number, and none for an identical second bind. It should also recycle a view between row 0 and a later row, both without survey numbers, and expect "3" and "null/3" with grey and black respectively. Finally, it should change a segment's number in place, if the model allows that, and check that the next bind shows the new label.

@@ -2,12 +2,14 @@
  * Supplies rows for a spinner-style drop-down of segments, labelled "surveyNumber/segmentNumber"
  * in the row_spinner_view layout. Row 0 is styled grey as a hint and the other rows are black.
  * Each recycled row view carries an ItemHolder in its tag, so the TextView lookup happens only
- * once per inflated view.
+ * once per inflated view. The holder also remembers the last combined label it built, and the
+ * TextView is only given new text when that differs from what it already shows.
  */
 package com.syrizo.agristack.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +49,27 @@
             holder = convertView.tag as ItemHolder
         }
 
+        val segment = dataSource[position]
+
         // The first row is shown as a greyed-out hint
         if (position == 0) {
             holder.label.setTextColor(Color.GRAY)
-            // The hint shows the bare segment number unless surveyNumber is non-null, in which
-            // case the next line overwrites it with the combined label.
-            holder.label.setText(dataSource[position].segmentNumber)
-            if (dataSource[position].surveyNumber != null)
-                holder.label.setText(dataSource[position].surveyNumber.toString() + "/" + dataSource[position].segmentNumber)
+            // The hint shows the combined label, or the bare segment number when surveyNumber is
+            // null. The choice is made first so that the text is set at most once.
+            if (segment.surveyNumber != null)
+                holder.showText(holder.combinedLabel(segment))
+            else
+                holder.showText(segment.segmentNumber)
         } else {
             try {
                 holder.label.setTextColor(Color.BLACK)
 
-                holder.label.setText(dataSource[position].surveyNumber.toString() + "/" + dataSource[position].segmentNumber)
+                holder.showText(holder.combinedLabel(segment))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If building the label throws, the row falls back to its own survey number joined
                 // with the first row's segment number.
-                holder.label.setText(dataSource[position].surveyNumber.toString() + "/" + dataSource[0].segmentNumber)
+                holder.showText(segment.surveyNumber.toString() + "/" + dataSource[0].segmentNumber)
             }
 
         }
@@ -73,5 +78,30 @@
 
     class ItemHolder(row: View?) {
         var label: TextView = row?.findViewById<View>(R.id.text) as TextView
+
+        // The last combined label and the two numbers it was built from
+        private var surveyNumber: Any? = null
+        private var segmentNumber: Any? = null
+        private var combined: String? = null
+
+        // Returns "surveyNumber/segmentNumber", reusing the last string while both are unchanged
+        fun combinedLabel(segment: SegmentBySurveyResponseData): String {
+            val last = combined
+            if (last != null && surveyNumber == segment.surveyNumber && segmentNumber == segment.segmentNumber)
+                return last
+
+            val built = segment.surveyNumber.toString() + "/" + segment.segmentNumber
+            surveyNumber = segment.surveyNumber
+            segmentNumber = segment.segmentNumber
+            combined = built
+            return built
+        }
+
+        // Setting text makes the TextView lay out again, so skip it when the text is already there
+        fun showText(text: CharSequence?) {
+            val wanted = text ?: ""
+            if (!TextUtils.equals(label.text, wanted))
+                label.setText(wanted)
+        }
     }
 }
